Jumping to a letter that has no brands does nothing: the adapter can only find rows whose first sort letter matches exactly, and otherwise answers -1. A letter index should be able to land on the closest following group, or at the end of the list.

Today getPositionForSection scans the rows and returns the first one whose upper-cased first sort letter equals the given section code. When nothing matches it returns -1. getView needs exactly that answer, because a header should appear only at the first row of its own letter. A caller that wants to move the list to a tapped letter gets -1 for any letter without brands, and so it cannot move at all. With sort letters A, A, B, D, asking for 'C' (67) gives -1, even though row 3 (D) is the sensible place to land.

I will not loosen getPositionForSection itself. getView compares its result with the current position to decide whether the header shows, so a "nearest" answer there would break headers. I will add a separate public lookup that first asks getPositionForSection for an exact match. Only if that fails does it scan for the first row whose upper-cased letter is greater than the section. If no later letter exists, it returns the last row. In the same example, 'C' gives 3, 'B' still gives 2 through the exact path, and 'Z' gives the last row, 3. An empty list gives count - 1, which is -1, so callers still have one value that means "nowhere to go".

Using the exact match first matters because the ordering of non-letter rows such as '#' is probably decided by BrandComparator and may place them after the letters. A plain "first row at or above the code" scan would send '#' (35) to row 0 even when '#' rows exist further down. Going through the exact lookup first avoids that. The fallback scan still assumes that rows rise by letter, which is more than the contiguity the class comment requires for the headers.

No existing method changes behaviour, and every current caller keeps getting the same results. I will add a sentence about the new lookup to the class comment so that it stays accurate. A test should pin these cases: exact hit, gap in the middle, a letter past every row, a lower-case sort letter, and the empty list.

@@ -3,7 +3,9 @@
  * the first row of each letter group. A section is the character code of a row's first sort
  * letter. getSectionForPosition returns that code, and getPositionForSection scans for the first
  * row whose upper-cased first letter equals it. Rows of one letter must be contiguous, as
- * BrandComparator ordering makes them, for the header to mark the start of a group.
+ * BrandComparator ordering makes them, for the header to mark the start of a group. For jumping
+ * to a letter, getPositionForNearestSection falls back to the first row of a later letter, or to
+ * the last row, when no row has the requested letter.
  */
 package com.sybevik.sortlistview;
 
@@ -68,6 +70,26 @@
         return -1;
     }
 
+    /**
+     * Like getPositionForSection, but when no row has the requested letter it returns the first
+     * row whose upper-cased first letter comes after it, or the last row if none does. Returns -1
+     * only when the list is empty.
+     */
+    public final int getPositionForNearestSection(int section) {
+        int exact = getPositionForSection(section);
+        if (exact != -1) {
+            return exact;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            char firstChar = this.brands.get(i).getSortLetters().toUpperCase().charAt(0);
+            if (firstChar > section) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     @Override
     public final int getSectionForPosition(int position) {
         // Returns the character code of the first sort letter, for example 65 for "A", so it can
